The support request list trusts every entry it is given. If the requests list holds anything that is not a JSON object, such as a null or a plain string from a malformed response, that entry breaks the whole page when it is cast or read, not just its own card. A request with no number or no update time shows "#" followed by a formatted zero and a time for a zero timestamp, which looks like real data. Malformed entries should be left out, and the empty state should appear when no usable request remains. Missing numbers and times should be hidden, not faked.

In kind 0, invoke reads `dataState` once into `list` and then uses it for three things. It shows the spinner when `list` is null and there is no error. It shows the empty state when `list` is non-null and empty. It builds one card per element, casting each element straight to `JSONObject`. The inline comment already admits that any other element type throws `ClassCastException`. The cast is not the only weak point. A null element passes the cast and is then handed to `app.util.JsonUtil.getString`, `optLong` and `optBoolean`, and that probably fails with a null pointer. Either way, one bad entry takes down the whole composition pass, not just its own card.

The list comes from outside the UI, probably from a parsed server response, so assuming it is clean is the real gap. The fix that fits this file is to decide once, right after `list` is read, which entries are usable. I build a second list, `requests`, that holds only the `JSONObject` entries, and it stays null when `list` is null. The empty state and the cards then both read `requests`. That keeps them consistent with each other.

I want the filtering in one place, not a type check inside the loop. The reason is the empty state. If the loop simply skipped bad elements with `continue`, a list holding only bad entries would be non-empty. It would then show neither the empty state nor any card, and the page would end on a blank area under the hint. Filtering first means `requests.isEmpty()` is true in that case, so the user sees the same "no requests" state as for a truly empty list.

The spinner condition keeps using `list == null` together with the error text. A list that arrived but held only junk has still arrived, so the spinner must not come back for it. The replace groups around the spinner and the empty state keep their keys and their structure. Only the condition inside the empty-state group changes.

For the card loop, iterating `requests` means the existing `(JSONObject) it.next()` cast can no longer fail, so I keep the loop body as it is. I only rewrite the comment that warns about `ClassCastException`, because that comment would otherwise be false. The `remember` logic for `FeedbackActions`, the node setup and the three `end(true)` calls are untouched. Every card that is composed is still a well-formed `JSONObject`.

The second half concerns incomplete but well-typed requests. The number text is built from `request.optLong("no")`. `optLong` returns 0 when the key is missing, null or not numeric, so such a card reads "#" followed by the formatted 0. The time text uses `request.optLong("updated") * 1000`, so a missing value formats time 0, and a negative value formats a time before that. Both look like real data when they are not.

Because `optLong` folds missing, null and junk into the same 0, I cannot tell them apart after the call. So the rule is to show the number only when it is positive, and the time only when `updated` is positive. Request numbers probably start at 1, so a real request should never be hidden by this. That is an assumption about the server's numbering that is worth confirming. I read each value into a local once and reuse it, so the check and the displayed text cannot disagree.

Both texts become conditional, so each gets its own `startReplaceGroup`/`end(false)` pair with a fresh key. That follows the file's own rule that every conditional block is wrapped so slots after it stay aligned when it appears or disappears. The inner row's other children stay as they are: the status chip, the weighted `Spacer` and the closing `end(true)` calls. With the time hidden, the weighted spacer simply fills the rest of the row. A request with neither value shows just the status chip.

Take a list of `[null, "x"]` as a first example. Today the first element reaches `JsonUtil.getString` as null and probably throws. If it somehow got through, "x" would throw `ClassCastException` at the cast. With the filter, `requests` is empty, no card is built, and the empty state with the support icon appears. A list of one valid request and one string now shows one card and no empty state.

Now take a request of `{"subject":"A","status":"open"}`. Today its inner row holds the chip, "#" plus the formatted 0, the spacer, and the formatted time for 0 milliseconds. Afterwards it holds the chip and the spacer only. A request with `"no":42` and `"updated":1700000000` still shows "#" plus the formatted 42, and the time formatted from 1700000000000, exactly as before.

The field comment on `dataState` says kind 0 holds "a List of JSONObject". I extend it to say that other entries are skipped, so the contract matches the behaviour. I also reword the comment that says the list drives the spinner, the empty state and the cards alike. After the change, the raw list drives only the spinner and the filtered list drives the rest. Kind 1 is not touched, and neither are the constructors or the field names, so callers build the content the same way.

A test should pin down several cases. A list mixing null, a string and a valid object yields exactly one card. A list of only invalid entries shows the empty state and no spinner. A null list still shows the spinner unless there is an error. A request missing `no` or `updated`, or holding zero or negative values, shows neither "#0" nor a time for 0. A request with both values positive renders the same as today. It is also worth checking that switching one request from missing to present `updated` across recompositions keeps the following slots aligned, which is the point of the new replace groups.

@@ -54,8 +54,9 @@
     public final MutableState textState;
 
     /**
-     * Holds a List of JSONObject in kind 0, where null means the requests have not arrived. In
-     * kind 1 it holds a Boolean loading flag that must never be null, because invoke unboxes it.
+     * Holds a List of JSONObject in kind 0, where null means the requests have not arrived and
+     * any entry that is not a JSONObject, including null, is skipped. In kind 1 it holds a Boolean
+     * loading flag that must never be null, because invoke unboxes it.
      */
     public final MutableState dataState;
 
@@ -135,9 +136,21 @@
                         material.Text.show(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeUtils.textStyle(13.0f, 2, reasonIconTint, false), composer, 0, 0, 65534);
                     }
                     composer.end(false);
-                    // The list is read once per pass and drives the spinner, the empty state and
-                    // the cards alike.
+                    // The list is read once per pass. The raw list drives the spinner, while the
+                    // empty state and the cards are driven by the usable requests in it.
                     List list = (List) this.dataState.getValue();
+                    // Only JSONObject entries become cards; anything else in the list, including
+                    // null, is skipped rather than cast, so one malformed entry cannot break the
+                    // whole page. requests stays null while list is null.
+                    List requests = null;
+                    if (list != null) {
+                        requests = new ArrayList(list.size());
+                        for (Object entry : list) {
+                            if (entry instanceof JSONObject) {
+                                requests.add(entry);
+                            }
+                        }
+                    }
                     composer.startReplaceGroup(-918823936);
                     androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
                     // The spinner appears only while neither requests nor an error have arrived.
@@ -147,9 +160,9 @@
                     }
                     composer.end(false);
                     composer.startReplaceGroup(-918820394);
-                    // An empty but non-null list shows the empty state, while a null list shows
-                    // neither the empty state nor any card.
-                    if (list != null && list.isEmpty()) {
+                    // A non-null list with no JSONObject entries, empty or not, shows the empty
+                    // state, while a null list shows neither the empty state nor any card.
+                    if (requests != null && requests.isEmpty()) {
                         // The icon is built once and then cached.
                         vector.Icon supportIcon = filledicons.IconCache.supportAgent;
                         if (supportIcon == null) {
@@ -206,10 +219,10 @@
                         app.components.Kit.emptyState(supportIcon, PremiumFlag.isPremium() ? "No requests yet." : "\u0647\u0646\u0648\u0632 \u062f\u0631\u062e\u0648\u0627\u0633\u062a\u06cc \u062b\u0628\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc.", composer, 0);
                     }
                     composer.end(false);
-                    // Cards follow in list order. Each element must be a JSONObject, or the cast
-                    // throws ClassCastException.
-                    if (list != null) {
-                        Iterator it = list.iterator();
+                    // Cards follow in list order, one per usable request. Every element of
+                    // requests is a JSONObject, so the cast below cannot fail.
+                    if (requests != null) {
+                        Iterator it = requests.iterator();
                         while (it.hasNext()) {
                             JSONObject request = (JSONObject) it.next();
                             androidx.compose.ui.Modifier cardModifier = app.components.Kit.cardModifier(androidx.compose.foundation.layout.c_2.c(base, 1.0f), 18, 12, composer, 0);
@@ -344,13 +357,25 @@
                             // The chip takes its text from statusFa and its color from status, so
                             // the two come from separate keys of the request.
                             app.components.Kit.statusChip(app.util.JsonUtil.getString(request, "statusFa"), TicketStatus.color(app.util.JsonUtil.getString(request, "status")), null, composer, 0, 4);
-                            // optLong gives 0 when no is missing, so such a request shows #
-                            // followed by the formatted 0.
-                            material.Text.show("#" + WalletRepository.formatNumber(request.optLong("no")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeUtils.textStyle(11.0f, 2, gradientTheme.mutedColor, false), composer, 0, 0, 65534);
+                            // optLong gives 0 when no is missing, null or not a number, so only a
+                            // positive number is shown; otherwise the chip stands without the #
+                            // text instead of # followed by the formatted 0.
+                            long number = request.optLong("no");
+                            composer.startReplaceGroup(-1992199871);
+                            if (number > 0) {
+                                material.Text.show("#" + WalletRepository.formatNumber(number), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeUtils.textStyle(11.0f, 2, gradientTheme.mutedColor, false), composer, 0, 0, 65534);
+                            }
+                            composer.end(false);
                             androidx.compose.foundation.layout.LayoutsKt.Spacer(uijava.Scopes.weight1(), composer, 0);
                             // updated is multiplied by 1000 before formatting, so 1700000000
-                            // becomes 1700000000000; a missing value gives 0.
-                            material.Text.show(WalletRepository.formatTime(request.optLong("updated") * 1000), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeUtils.textStyle(10.5f, 2, gradientTheme.mutedColor, false), composer, 0, 0, 65534);
+                            // becomes 1700000000000. A missing, null or non-positive value shows
+                            // no time at all rather than a formatted 0.
+                            long updated = request.optLong("updated");
+                            composer.startReplaceGroup(-1992196530);
+                            if (updated > 0) {
+                                material.Text.show(WalletRepository.formatTime(updated * 1000), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeUtils.textStyle(10.5f, 2, gradientTheme.mutedColor, false), composer, 0, 0, 65534);
+                            }
+                            composer.end(false);
                             composer.end(true);
                             composer.end(true);
                             // The unread dot joins the outer row only after the column has closed,
